When a wait in a backend test runs out, the failure says only "timed out". Several tests wait more than once, for an adapter to fill, a teacher name to appear, an order's payment to change or a popup to show, and the message does not say which wait failed or how long it tried. Every wait also gets the same fixed ten seconds. Tests should be able to say what they are waiting for, so that a timeout names it and its limit, and to set their own limit where ten seconds is wrong. Existing waits must behave exactly as they do today.

Today `waitUntil` takes only a `Callable<Boolean>`. It works out `end` as the current time plus a hard-coded 10000. In a loop it idles the main looper, calls the condition and returns once the condition holds. Otherwise it runs `assertTrue("timed out", System.currentTimeMillis() < end)` and sleeps 20 ms. The check comes after the condition, so a condition that holds on the last pass still succeeds. A wait that never holds ends in an `AssertionError` whose whole message is "timed out".

That message is the weak spot. Tests that extend this class often wait on compound conditions, for example an adapter count together with a non-empty teacher field, or a started activity or an error popup. A failure gives no clue which wait ran out, or even whether the wait was the one that failed rather than some later assertion. The ten seconds sits inside the method as a bare number behind a comment. A test that knows its answer should already be there, or one that needs longer, has no way to say so.

I want two things: an optional description of what is awaited, which goes into the timeout message together with the limit, and an optional limit. I keep the existing one-argument `waitUntil(Callable<Boolean>)` with the same signature and the same "timed out" text. Every current caller passes a bare lambda, and they must still compile and fail the same way. The message text is part of what they get today.

The structure I choose is one three-argument method, `waitUntil(String what, long millis, Callable<Boolean> condition)`, which holds the loop. The one-argument form delegates to it with a null description and the default limit. A two-argument form, `waitUntil(String what, Callable<Boolean>)`, covers the common case of naming a wait without changing its limit. The default moves into a named constant, `WAIT_LIMIT_MILLIS`, set to 10000, so the number is stated once. I also considered making the limit a system property, much as `api.base` is. That is a machine-wide knob, though, and it would not help a single test that knows its own wait is special. A parameter is more direct.

Overload resolution needs a check. `waitUntil(() -> ...)` has one argument and only matches the one-argument form. `waitUntil("reviews", () -> ...)` has two and only matches the string form. The delegating call `waitUntil(null, WAIT_LIMIT_MILLIS, condition)` has three arguments, so the null literal is not ambiguous between overloads with different arities. A lambda passed in the last position still targets `Callable<Boolean>` in each form.

The message comes from a small private helper. With a null description it returns exactly "timed out", so the old path is unchanged. Otherwise it returns "timed out after " plus the limit plus " ms waiting for " plus the description. I keep the `assertTrue(message, condition)` style the loop already uses, rather than switching to an explicit `fail`, and the rest of the loop keeps its shape: idle, check, assert, sleep 20 ms. The helper is called on every pass, and building a short string every 20 ms costs nothing that matters in a test. It does keep the loop reading as it did.

The limit needs some edge cases. A limit of zero or less means `end` is at or before the start. The loop still idles once and checks the condition once, and it then fails on the assertion if the condition did not hold. That gives a useful meaning, "deliver what is queued and check once", and I state it in the doc comment. A very large limit, such as `Long.MAX_VALUE` for "wait as long as it takes", would overflow `start + millis` into a negative number and time out at once. I clamp `end` to `Long.MAX_VALUE` when `millis` exceeds `Long.MAX_VALUE - start`.

Some things stay out on purpose. I do not swallow exceptions thrown by the condition, and I do not treat a null result specially. Today an exception, including the one from unboxing a null `Boolean`, escapes `waitUntil` at once, and callers already guard with checks like `getAdapter() != null`. Changing that would alter what existing callers get, and the task does not ask for it.

Here is an example. A test calls `waitUntil("three reviews", () -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 3)` and the backend answers with only two reviews. Today the same wait, written without a description, fails after about ten seconds with "timed out". With the new method it fails after the same ten seconds with "timed out after 10000 ms waiting for three reviews". A second example is `waitUntil("error popup", 2000, () -> errorPopup() != null)` when no popup ever shows. The loop gives up once two seconds have passed, with "timed out after 2000 ms waiting for error popup", where the one-argument form would have spent ten seconds and said "timed out".

The inline comment that reads "Ten-second limit" would become false inside the general method, so I reword it to keep only the part that stays true: the looper is idled before every check, so answers posted to the main thread get delivered. The constant carries its own short doc comment saying it is the limit when a test names none. The class comment gains a sentence saying that waits can name what they await and set their own limit.

Nothing else in the class has to change. The scheduler wrapping, the click-debounce reset, the server start and stop and `logIn` do not touch the wait. No other file needs changes either, because the one-argument signature stays the same.

A test of this should pin down four things. A named wait that never holds fails with a message containing the description and the limit. An unnamed wait still fails with exactly "timed out". A limit of zero with a condition that already holds returns without failing, because the check comes before the assertion. A limit of zero with a false condition fails after a single pass instead of looping. A check with `Long.MAX_VALUE` and a condition that holds only on a later pass would confirm that the clamp keeps the loop from failing early.

@@ -25,7 +25,8 @@
 /**
  * Starts the stand-in backend on this machine, seeded afresh for each test, and points the app at it (the `api.base`
  * setting). Answers to a request that an earlier test's screens left running are dropped, so they can't toast into
- * this one.
+ * this one. A wait through {@link #waitUntil} may name what it waits for and set its own time limit, so a timeout
+ * says which wait ran out and after how long.
  */
 public abstract class BackendTest {
     protected static StubServer server;
@@ -34,6 +35,8 @@
      * value captured when its test started.
      */
     private static int tests;
+    /** How long {@link #waitUntil} keeps trying when a test names no limit of its own. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -100,9 +103,27 @@
 
     /** Runs the main looper until the condition holds: answers come back on other threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Ten-second limit. The looper is idled before every check, so answers posted to the main
-        // thread get delivered.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but a timeout names what was awaited, so a test that waits more than once
+     * shows which wait ran out.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code millis} have passed. The condition is checked at
+     * least once, after the looper is idled, so a limit of zero or less makes a single check. A null {@code what}
+     * keeps the plain "timed out" message.
+     */
+    protected static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // The looper is idled before every check, so answers posted to the main thread get delivered.
+        long start = System.currentTimeMillis();
+        // A limit too large to add to the start time means no limit at all.
+        long end = millis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -110,8 +131,16 @@
             }
             // Checked after the condition, so a condition that holds on the last pass still
             // succeeds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage(what, millis), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
+
+    /** The failure text of a wait: plain when unnamed, otherwise naming the wait and its limit. */
+    private static String timeoutMessage(String what, long millis) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + millis + " ms waiting for " + what;
+    }
 }
